The upgrade thread treats a package the server lists but the host has never installed as needing an update, and downloads it. Once the download finishes, though, the APK is always passed to the upgrade path, as if the package were already present. The install path and its message code exist but nothing ever uses them. So brand-new components pulled from the server are never installed, and probably just give an upgrade failure code. A finished download should install the component when its package has no installed counterpart, and upgrade it only when one already exists.

The chain runs from pull to check, then to download and finally to upgrade. In `isUpgrade`, a package whose `mComponents.getComponent(component.getPkg())` is null counts as needing an update and returns true. Otherwise the server's vcode must be strictly greater than the installed version code. Either way `checkUpgrade` posts `MSG_COMPONENT_DOWNLOAD`. When the download callback reaches 100 percent, it sets the path on the component and always posts `MSG_COMPONENT_UPGRADE`. That message ends in `mComponents.upgrade(Uri.fromFile(apk))`.

For a package that is not installed, this is the wrong call. There is nothing to upgrade from, so `Components.upgrade` probably rejects it. The right call already exists: `handleComponentMessage` has a `MSG_COMPONENT_INSTALL` case that casts `msg.obj` to a `File` and calls `install(File)`, which forwards to `mComponents.install(apk)`. Nothing in the file posts that message, so the install branch is dead code and missing components are never installed.

The fix has to carry one fact from check time to the end of the download: was the package installed? I decide this at the top of `downloadComponent`, right after the null/empty-URL guard, by calling a small helper that asks `mComponents.getComponent` for the package and compares the result to null. Then I hold the answer in a final boolean that the progress lambda captures. At 100 percent the callback still sets the path and logs as before. It then posts `MSG_COMPONENT_UPGRADE` with the component when the package was installed, and `MSG_COMPONENT_INSTALL` with the downloaded `File` otherwise. The `File` matches the payload type that the install case casts to.

I considered two other options. One is to make the decision inside the `MSG_COMPONENT_UPGRADE` handler and call `install` from there. That would leave the dedicated install message unused and make the "upgrade" case do two jobs. The other is to carry the flag on `ApkComponent`. That model is parsed from the server's JSON and lives in another file, so I do not want to change it. Asking `Components` again at download time costs one lookup. It also reflects the state right before the file is fetched, which is as fresh as check time or fresher.

`getComponent` is called from `isUpgrade`, which declares `throws Exception`, so the lookup probably can throw a checked exception. The progress lambda cannot throw one, so the lookup has to happen outside it. I wrap a failure in `UpgradeException`, the same way the download failure is wrapped. `handleMessage` then logs it and nothing is downloaded for that component. The boolean is declared final and assigned in the try, and the catch always throws, so it is definitely assigned and can be captured by the lambda.

Two examples. The server lists package "a" with vcode 3, and nothing is installed for "a". Today `isUpgrade` returns true, the APK is downloaded and `upgrade` is called on it, which probably returns a failure code. With the fix, the same download ends by posting `MSG_COMPONENT_INSTALL` with the file, and `install` runs. Now take package "b" with server vcode 5 and installed version 4. The helper returns true, the callback posts `MSG_COMPONENT_UPGRADE` with the component, and behaviour matches today's. A server vcode of 5 against an installed 5 still never reaches a download, because `isUpgrade` is unchanged.

The header comment says a finished download "posts an upgrade" and that every APK goes to Components "to upgrade". The comment above the 100 percent branch says it "posts the upgrade message". All three become false, so I reword them to describe the install-or-upgrade split. The log line at the end of a download stays the same. The code and payload of `MSG_COMPONENT_UPGRADE` are unchanged, and so are the constructor and the public methods that `ComponentUpgradeDelegate` depends on through `new ComponentUpgradeCore(builder.host, builder.user)`.

A test should use a stub `Components` that reports no component for one package and an older one for another. It should drive a download to 100 percent for each and assert the message posted: `MSG_COMPONENT_INSTALL` carrying the exact `File` for the first, and `MSG_COMPONENT_UPGRADE` carrying the component with its path set for the second. It should also check that a lookup that throws yields no download and no posted message.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that asks a server for a component list, compares each entry with the
  * installed component of the same package, downloads the ones that are missing or newer, and
- * passes each downloaded APK to Components to upgrade. Each step hands off to the next by posting
- * a message to the thread's own Handler: the pull response posts a version check, every component
- * that needs an update posts a download, and a finished download posts an upgrade. init must run
+ * passes each downloaded APK to Components, to install a package that has no installed component
+ * yet or to upgrade one that has. Each step hands off to the next by posting a message to the
+ * thread's own Handler: the pull response posts a version check, every component that needs an
+ * update posts a download, and a finished download posts an install or an upgrade. init must run
  * before onInWorkThread, because the pull that starts once the looper is ready reads the host
  * context through the stored Components. Failures are logged on this thread and not thrown back to
  * the caller.
@@ -272,6 +273,14 @@
         return component.getVcode() > target.getVersionCode();
     }
 
+    /**
+     * True when Components already holds a component for this package, so a download of it has to
+     * be upgraded rather than installed.
+     */
+    protected boolean isInstalled(ApkComponent component) throws Exception {
+        return null != mComponents.getComponent(component.getPkg());
+    }
+
     protected int install(File apk) {
         Log.d(LOG_TAG, "install. apk " + apk.getAbsolutePath());
         // The result code comes straight from Components and is logged and returned unchanged.
@@ -294,6 +303,15 @@
         // logs the exception.
         if (null == component || TextUtils.isEmpty(component.getUrl())) {
             throw new UpgradeException("error:  invalid component");
+        }
+
+        // Decided before the download starts: a package with no installed component is handed to
+        // install, one that is already installed is handed to upgrade.
+        final boolean installed;
+        try {
+            installed = isInstalled(component);
+        } catch (Exception e) {
+            throw new UpgradeException(e);
         }
 
         String url = component.getUrl();
@@ -316,16 +334,22 @@
                         // Float division is truncated to a whole percent: 512 of 1024 gives 50.
                         int progress = (int) ((float) written / (float) total * 100);
                         Log.d(LOG_TAG, "written: " + file + " " + written + "/" + total + " progress " + progress);
-                        // At 100 percent the component records where its file is and posts the
-                        // upgrade message, which is the link from download to upgrade.
+                        // At 100 percent the component records where its file is and posts either
+                        // the install message with the file, for a package that was not installed,
+                        // or the upgrade message with the component, for one that was.
                         if (progress >= 100) {
                             component.setPath(file.getAbsolutePath());
 
                             Log.d(LOG_TAG, "download success... " + component);
-                            getThreadHandler()
-                                    .obtainMessage(MSG_COMPONENT_UPGRADE, component)
-                                    .sendToTarget();
-
+                            if (installed) {
+                                getThreadHandler()
+                                        .obtainMessage(MSG_COMPONENT_UPGRADE, component)
+                                        .sendToTarget();
+                            } else {
+                                getThreadHandler()
+                                        .obtainMessage(MSG_COMPONENT_INSTALL, file)
+                                        .sendToTarget();
+                            }
                         }
                     })
                     .receive(file);
